Setting up the user-agreement popup is harder to maintain than it should be. The five bracketed links in the privacy line are each located, given a type and styled by their own near-identical statements, so changing a link means touching several distant places. The confirm button's enabled and disabled looks are also spelled out more than once, and a few values are copied into variables for no benefit. Please remove this repetition. Users must notice nothing: same link ranges, destinations and colors, same button behavior including its initial appearance, and existing callers keep working.

The popup's onCreate does one small job, making five 【…】 segments tappable, by writing it out five times. There are ten index variables, five ClickableSpan variables and five textChange calls. What identifies one link is spread over all three groups: the personal link, for example, is personalStart and personalEnd in one block, the type 5 in another, and a textChange call in a third. Nothing ties those together except the variable names.

The cause is that the rule behind the ranges is never stated as a rule. The first four links all follow the same pattern: look for the opening bracket from the previous link's end, look for the closing bracket from that same position, and add one so the closing bracket is covered. Only the number carried from one pair to the next changes. That is a loop with one carried variable, and the only data it needs is the order of the types: 7, 5, 3, 2.

The fifth link is different, and I want to keep it different. The disclaimer is found with lastIndexOf from the last index, so it is always the last pair in the string and not simply the next one after privacy. Folding it into the loop would be shorter and would give the same result for a string with exactly five pairs, but not for other counts. So the loop covers the four leading types, and the last link keeps its own backward search and its type 1.

Take "a【b】c【d】e【f】g【h】i【j】k" as an example. The present statements give user 1 to 4, personal 5 to 8, sensitive 9 to 12 and privacy 13 to 16, and the backward search gives disclaimer 17 to 20. In the loop, end starts at 0, the first pass finds 1 and 4, the second searches from 4 and finds 5 and 8, and so on to 13 and 16. The backward search then finds 17 and 20. The types land on the same ranges in the same order.

Now the shorter string "a【b】c【d】e【f】g【h】i", which has only four pairs. Today privacy gets 13 to 16, and the disclaimer lands on 13 to 16 too, because that is the last pair. With the loop and the separate backward search the result is identical. A five-pass loop would instead look for a bracket after 16, get -1 as the start, and make setSpan throw. That is a change in behavior nobody asks for.

With three pairs, the present code computes privacyStart as -1 and privacyEnd as 0, and the textChange call for privacy throws after the first three links have been set. The loop reaches its fourth pass with the same -1 and 0 and throws from the same textChange call. The indexes are now computed just before each link is applied instead of all up front, but the searches only read the string, so that reordering has no effect of its own. The requirement that the brackets be present deserves to stay written down next to the loop.

There are two ForegroundColorSpan objects, textColorSpan and linkColorSpan, built from the same color resource. One is set on the text; the other is only handed to getPrivacySpannable. Since both hold the same color, one object can serve both roles. The existing comment on the textChange calls says each call adds two spans, which is not quite right: a span object occupies one range in a SpannableString, so setting the same color span again moves it. After five calls it sits on the last link, and the click spans color the others themselves. Reusing a single object across the loop leaves exactly that final arrangement, and I drop the inaccurate wording.

I considered giving each link a fresh color span so that every range really carries one. That would alter the spans on the finished text for no visible gain, since the color is the same either way. I also considered a small class holding a name and a type per link, but the name would only serve as documentation. An int array with a comment stating which link each entry belongs to carries the same information with less machinery.

The confirm button has the same kind of repetition. Its disabled state, setEnabled(false) plus the r22_ebebed background, appears once at the start of onCreate and again in the unselected branch of the tick handler, while the selected branch mirrors it with true and r20_feb95d. A comment at the start has to explain that the two backgrounds are meant to match. A single helper that sets the enabled flag and the background together makes the match hold by construction.

The text color needs care. Both branches of the handler set it, but the initial setup does not, so until the first tap the button keeps whatever color it already has, probably the one from the layout. If the helper set the color as well, opening the popup would apply #20344356 immediately, which might differ from what is shown now. So the helper covers only the flag and the background, and the handler sets the color itself, choosing #FF7B4800 when ticked and #20344356 when not.

In the handler I compute the new state once and use it for setSelected, the helper and the color. On the first tap isSelected is presumably false, so the new state is true and the button becomes enabled with r20_feb95d and #FF7B4800. On the second tap the state is false and the button goes back to disabled with r22_ebebed and #20344356. Today the handler sets the selection, reads it back and branches, which gives the same outcome. The inner radioContract variable only shadows the outer one that already refers to the same view, so it can go.

Two smaller leftovers belong to the same tidy-up. The html variable is just another name for concent and is used once, in loadDataWithBaseURL. In textChange, the field is copied and null-checked twice in a row, once per span. One copy and one check are enough: a null spannable still fails before any span is set, and the order stays click span first, color span second.

Compatibility is straightforward. OpenAccountSetActivity constructs DialogUserAgreementCenter directly, and I leave construction alone. textChange keeps its name, parameters and behavior, and the loop still goes through it and through getPrivacySpannable, so those two remain the only path by which a link is made. Everything new is private. The descriptive comment at the top, which credits onCreate with finding the segments, has to name the new method instead.

A test should pin the ranges and their types for a five-pair string, and the four-pair case where the last two links share a range, since that is what a later simplification would most easily break. It should also check that the button starts disabled with its text color untouched, and that two taps on the tick box enable and then disable it with the matching color and background. It is worth checking that the color span ends up on the last link only, because that detail is easy to misread from the calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered user-agreement popup with a title, HTML content in a WebView, a privacy line
  * with five tappable bracketed links, a tick box and a confirm button. onCreate builds a
- * SpannableString from the privacy resource and finds each 【…】 segment by index. Through
- * getPrivacySpannable and textChange, each segment gets a click span that opens
+ * SpannableString from the privacy resource, and linkPrivacySegments finds each 【…】 segment by
+ * index. Through getPrivacySpannable and textChange, each segment gets a click span that opens
  * ProtocolConctentActivity with its own type, plus a color span. The confirm button starts
  * disabled and the tick box toggles it; confirming runs the caller's callback and dismisses. The
  * spannable field is state shared between onCreate and textChange, so it must be assigned before
@@ -43,6 +43,17 @@
 
 public final class DialogUserAgreementCenter extends CenterPopupView {
 
+    /**
+     * Protocol types of the leading links, in the order their brackets appear in the privacy
+     * string: user, personal, sensitive, privacy.
+     */
+    private static final int[] LEADING_LINK_TYPES = {7, 5, 3, 2};
+
+    /**
+     * Protocol type of the disclaimer, which is always the last link in the privacy string.
+     */
+    private static final int LAST_LINK_TYPE = 1;
+
     private final String title;
 
     private final String concent;
@@ -102,61 +113,16 @@
                 centerPopupContainer.getChildAt(0));
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         //是否需要点击打钩
-        binding.btnConfirm.setEnabled(false);
+        // The text color is left alone here; only the tick handler changes it.
+        setConfirmEnabled(binding.btnConfirm, false);
         //初始化公共部分参数
         binding.tvTitle.setText(title);
-        // Starts with the same background the unselected branch of the tick handler uses, so the
-        // button looks disabled until the box is ticked.
-        binding.btnConfirm.setBackgroundResource(R.drawable.r22_ebebed);
         String string = getContext().getString(com.bramevan.mymodule.R.string.string_privacy);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         spannable = new SpannableString(string);
-        //依次找出各个【】链接的起止位置，最后一个从末尾往前找
-        int userStart = StringsKt.indexOf(string, "\u3010", 0, false);
-        // Each end is the index of 】 plus one, so the span includes the closing bracket: in
-        // "x【ab】y", the start is 1 and the end is 4 + 1 = 5, covering "【ab】".
-        int userEnd =
-                StringsKt.indexOf(string, "\u3011", 0, false) + 1;
-        // Each search starts at the previous end, so the first four pairs are found in order. The
-        // string needs every bracket present, because a missing one yields -1, and a start of -1
-        // makes setSpan throw.
-        int personalStart =
-                StringsKt.indexOf(string, "\u3010", userEnd, false);
-        int personalEnd =
-                StringsKt.indexOf(string, "\u3011", userEnd, false) + 1;
-        int sensitiveStart =
-                StringsKt.indexOf(string, "\u3010", personalEnd, false);
-        int sensitiveEnd =
-                StringsKt.indexOf(string, "\u3011", personalEnd, false) + 1;
-        int privacyStart =
-                StringsKt.indexOf(string, "\u3010", sensitiveEnd, false);
-        int privacyEnd =
-                StringsKt.indexOf(string, "\u3011", sensitiveEnd, false) + 1;
-        // Searching backward from the last index makes the disclaimer always the last pair in the
-        // string; if the string held only four pairs, it would land on the same range as privacy.
-        int disclaimerStart =
-                StringsKt.lastIndexOf(string, "\u3010", StringsKt.getLastIndex(string), false);
-        int disclaimerEnd =
-                StringsKt.lastIndexOf(string, "\u3011", StringsKt.getLastIndex(string), false) + 1;
-        // Both color spans resolve the same color resource; textColorSpan is set on the text
-        // itself, while linkColorSpan only supplies the paint color of the click spans.
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), com.bramevan.mymodule.R.color.color_7B4800));
-        ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), com.bramevan.mymodule.R.color.color_7B4800));
-        // Each link gets its own type value, which is passed unchanged to the protocol screen.
-        ClickableSpan user = getPrivacySpannable(linkColorSpan, 7);
-        ClickableSpan personal = getPrivacySpannable(linkColorSpan, 5);
-        ClickableSpan sensitive = getPrivacySpannable(linkColorSpan, 3);
-        ClickableSpan privacy = getPrivacySpannable(linkColorSpan, 2);
-        ClickableSpan disclaimer = getPrivacySpannable(linkColorSpan, 1);
-        // Safe to call here only because spannable was assigned above; each call adds two spans
-        // over the same range.
-        textChange(user, userStart, userEnd, textColorSpan);
-        textChange(personal, personalStart, personalEnd, textColorSpan);
-        textChange(sensitive, sensitiveStart, sensitiveEnd, textColorSpan);
-        textChange(privacy, privacyStart, privacyEnd, textColorSpan);
-        textChange(disclaimer, disclaimerStart, disclaimerEnd, textColorSpan);
+        // Safe to call here only because spannable was assigned above.
+        linkPrivacySegments(string, new ForegroundColorSpan(
+                ContextCompat.getColor(getContext(), com.bramevan.mymodule.R.color.color_7B4800)));
 
         // LinkMovementMethod is what routes taps to ClickableSpans; without it, onClick would
         // never fire. A highlight color of 0 is transparent, so a tapped link shows no background
@@ -171,10 +137,9 @@
         settings.setJavaScriptEnabled(true);
         binding.webConcent.setVerticalScrollBarEnabled(false);
         binding.webConcent.setHorizontalScrollBarEnabled(false);
-        String html = concent;
         // A null base URL makes WebView treat the content as about:blank, so relative links in the
         // HTML have no base to resolve against.
-        binding.webConcent.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
+        binding.webConcent.loadDataWithBaseURL(null, concent, "text/html", "UTF-8",
                 null);
         //确定
         TextView btnConfirm = binding.btnConfirm;
@@ -195,21 +160,13 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                View radioContract = binding.includedPrivacy.radioContract;
-                // Flips the selection and then branches on the new state, keeping the enabled
-                // flag, text color and background in step for each state.
-                radioContract.setSelected(!radioContract.isSelected());
-                if (binding.includedPrivacy.radioContract.isSelected()) {
-                    binding.btnConfirm.setEnabled(true);
-                    binding.btnConfirm.setTextColor(Color.parseColor("#FF7B4800"));
-                    binding.btnConfirm.setBackgroundResource(R.drawable.r20_feb95d);
-
-                } else {
-                    binding.btnConfirm.setEnabled(false);
-                    binding.btnConfirm.setTextColor(Color.parseColor("#20344356"));
-                    binding.btnConfirm.setBackgroundResource(R.drawable.r22_ebebed);
-
-                }
+                // Flips the selection and keeps the enabled flag, background and text color of the
+                // button in step with the new state.
+                boolean agreed = !radioContract.isSelected();
+                radioContract.setSelected(agreed);
+                setConfirmEnabled(binding.btnConfirm, agreed);
+                binding.btnConfirm.setTextColor(
+                        Color.parseColor(agreed ? "#FF7B4800" : "#20344356"));
                 return Unit.INSTANCE;
             }
         });
@@ -225,12 +182,45 @@
             int end, ForegroundColorSpan colorClickableSpan) {
         Intrinsics.checkNotNullParameter(userContractSpannable, "userContractSpannable");
         Intrinsics.checkNotNullParameter(colorClickableSpan, "colorClickableSpan");
-        SpannableString spannableForClick = spannable;
-        Intrinsics.checkNotNull(spannableForClick);
-        spannableForClick.setSpan(userContractSpannable, start, end, 33);
-        SpannableString spannableForColor = spannable;
-        Intrinsics.checkNotNull(spannableForColor);
-        spannableForColor.setSpan(colorClickableSpan, start, end, 33);
+        SpannableString target = spannable;
+        Intrinsics.checkNotNull(target);
+        target.setSpan(userContractSpannable, start, end, 33);
+        target.setSpan(colorClickableSpan, start, end, 33);
+    }
+
+    /**
+     * Finds each 【…】 segment of string and links it to its protocol type. colorSpan supplies the
+     * paint color of every click span; being a single object, it holds one range at a time and
+     * ends up on the last link.
+     */
+    private void linkPrivacySegments(String string, ForegroundColorSpan colorSpan) {
+        //依次找出各个【】链接的起止位置，最后一个从末尾往前找
+        int end = 0;
+        for (int type : LEADING_LINK_TYPES) {
+            // Both searches start at the previous end, so the pairs are found in order. The string
+            // needs every bracket present, because a missing one yields -1, and a start of -1
+            // makes setSpan throw.
+            int start = StringsKt.indexOf(string, "\u3010", end, false);
+            // The end is the index of 】 plus one, so the span includes the closing bracket: in
+            // "x【ab】y", the start is 1 and the end is 4 + 1 = 5, covering "【ab】".
+            end = StringsKt.indexOf(string, "\u3011", end, false) + 1;
+            textChange(getPrivacySpannable(colorSpan, type), start, end, colorSpan);
+        }
+        // Searching backward from the last index makes the disclaimer always the last pair in the
+        // string; if the string held only four pairs, it would land on the same range as privacy.
+        int lastIndex = StringsKt.getLastIndex(string);
+        int lastStart = StringsKt.lastIndexOf(string, "\u3010", lastIndex, false);
+        int lastEnd = StringsKt.lastIndexOf(string, "\u3011", lastIndex, false) + 1;
+        textChange(getPrivacySpannable(colorSpan, LAST_LINK_TYPE), lastStart, lastEnd, colorSpan);
+    }
+
+    /**
+     * Sets the enabled flag together with the background that belongs to it.
+     */
+    private static void setConfirmEnabled(TextView btnConfirm, boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setBackgroundResource(
+                enabled ? R.drawable.r20_feb95d : R.drawable.r22_ebebed);
     }
 
     @Override
